When a reader picks a chapter bundle whose price has not come back yet, the purchase panel treats the missing price as a real one. It briefly shows "-1书币", and the pay button says "立即支付" although nobody knows the cost yet; that label stays until the price arrives. Whenever the chosen rule has no price, both the price and the pay button should say "计算中...", including when the panel first opens. Once the price is known, both should show what they show today. A payment screen must not offer to charge an unknown amount.

The prices array uses -1 to mean that a rule's request has not answered yet. Two places respect that: the end of showBuyPanel and the end of hideBuyRule both test prices[selectedRule] < 0 and write "计算中..." instead of a number. The handler that runs when a row is picked in the rule list does not. It prints prices[position] as it stands and compares the balance against it, so the marker is read as an amount.

Take a balance of "500" and a pick of the 20-chapter rule before its price is in. The present handler sets the price text to "-1书币", then evaluates 500 >= -1, which is true, and sets the button to "立即支付". Even a balance of "0" passes that comparison, so a reader with no coins is told they can pay. A balance that is not all digits goes the other way and reads "余额不足，去充值", which is just as unfounded while the cost is unknown.

The two wrong texts do not last equally long. The handler schedules a short sleep of 100 ms, after which the list presumably slides away through hideBuyRule, and that method puts the price text right. It never touches tv_pay, though, so the button keeps its wrong label until loadPrice receives the answer for that rule. On a slow connection the panel can therefore say "计算中..." beside a button that says "立即支付". That lasting contradiction matters more to me than the brief "-1书币".

The cause is that four places each write part of the same display: the row handler, showBuyPanel, hideBuyRule and the success branch of loadPrice. Two know about the pending state but not the button, and two update the button but do not consider the pending state. I could add a negative check to the row handler alone, but that would make a third copy of the pending test next to two copies of the affordability label, and the next adjustment could miss one again. I prefer one private method, refreshPrice, that reads prices[selectedRule] and sets both views together, with all four places calling it.

With that in place, the same pick with a balance of "500" gives "计算中..." in both views, and the balance is not parsed at all while the price is pending. If the answer is then 360, loadPrice stores it, index == selectedRule holds, and the panel reads "360书币" with "立即支付". If the answer is 620, it reads "620书币" with "余额不足，去充值". Those two results match what the present lines give for a loaded price, because the digit test and the >= comparison carry over unchanged.

A price of 0 has to count as loaded, so the pending test stays strictly below zero; a free chapter shows "0书币" and an active label. An answer for a rule that is not chosen still only fills its slot, since the index == selectedRule condition stays around the call. Using selectedRule in the row handler is equivalent to using position, because the assignment comes first.

One visible difference goes beyond the row pick. When the panel opens and the first price is still pending, the button now says "计算中..." rather than whatever text it had before, since showBuyPanel leaves tv_pay alone today. I want that, because an unpriced single chapter is the same situation as an unpriced bundle. The button's tap handler is separate code that I do not touch; it probably ignores taps while the price is negative already, and that is worth confirming, since this work only concerns what the screen says.

A Robolectric test already builds this activity with a set of chapters, so it is a natural home for the new cases. They should hold back a bundle's price, pick its row, and check that both texts read "计算中..." before and after the list slides away. Then they should deliver a price below the balance and one above it and check both labels, plus a price of 0, so the boundary between pending and free is pinned down.

@@ -198,12 +198,7 @@
                             holder.onItemClick(v -> {
                                 selectedRule = position;
                                 rvBuyRule.getAdapter().notifyDataSetChanged();
-                                tvPrice.setText(prices[position] + "书币");
-                                String buy = user.getSurplusCoinNum();
-                                // The balance is a string; the user can pay only if it is all
-                                // digits and parses to at least the chosen price.
-                                boolean canBuy = TextUtils.isDigitsOnly(buy) && Integer.parseInt(buy) >= prices[selectedRule];
-                                tv_pay.setText(canBuy ? "立即支付" : "余额不足，去充值");
+                                refreshPrice();
                                 // Waits about 100 ms off the UI thread, then slides the rule list
                                 // back on the UI thread.
                                 executor.submit(() -> {
@@ -297,14 +292,9 @@
         });
         mainLayout.startAnimation(animation);
         mainLayout.setVisibility(View.VISIBLE);
-        // Shows the chosen rule name and either its loaded price or a calculating label while the
-        // price is still -1.
+        // Shows the chosen rule name together with its price and pay label.
         tvPayDest.setText(buyRules.get(selectedRule)[0]);
-        if (prices[selectedRule] < 0) {
-            tvPrice.setText("计算中...");
-        } else {
-            tvPrice.setText(prices[selectedRule] + "书币");
-        }
+        refreshPrice();
     }
 
     /**
@@ -387,13 +377,28 @@
         animationOut.setInterpolator(new DecelerateInterpolator());
         mainLayout.startAnimation(animationOut);
         buyRuleLayout.setVisibility(View.GONE);
-        // Refreshes the name and price so the panel reflects a rule picked in the list.
+        // Refreshes the name, price and pay label so the panel reflects a rule picked in the list.
         tvPayDest.setText(buyRules.get(selectedRule)[0]);
-        if (prices[selectedRule] < 0) {
+        refreshPrice();
+    }
+
+    /**
+     * Shows the chosen rule's price and the matching pay label. While that price is still -1 both
+     * read as calculating, so the marker is never shown or compared as an amount.
+     */
+    private void refreshPrice() {
+        int price = prices[selectedRule];
+        if (price < 0) {
             tvPrice.setText("计算中...");
-        } else {
-            tvPrice.setText(prices[selectedRule] + "书币");
-        }
+            tv_pay.setText("计算中...");
+            return;
+        }
+        tvPrice.setText(price + "书币");
+        String buy = user.getSurplusCoinNum();
+        // The balance is a string; the user can pay only if it is all digits and parses to at
+        // least the chosen price.
+        boolean canBuy = TextUtils.isDigitsOnly(buy) && Integer.parseInt(buy) >= price;
+        tv_pay.setText(canBuy ? "立即支付" : "余额不足，去充值");
     }
 
     /**
@@ -424,10 +429,7 @@
                             // Only the currently chosen rule updates the visible price and pay
                             // label; other rules just fill their slot for later.
                             if (index == selectedRule) {
-                                tvPrice.setText(prices[index] + "书币");
-                                String buy = user.getSurplusCoinNum();
-                                boolean canBuy = TextUtils.isDigitsOnly(buy) && Integer.parseInt(buy) >= prices[selectedRule];
-                                tv_pay.setText(canBuy ? "立即支付" : "余额不足，去充值");
+                                refreshPrice();
                             }
                             boolean priceLoadFinished = true;
                             for (int price : prices) {
